The find-phone screen should hand the phone back as it found it, but it does not. Stopping always switches the speakerphone off, even if it was on before the ringing began. Stopping also happens again when the screen closes, so if the user changes the ring volume after the sound has stopped but before leaving, the older level overwrites that choice.

Stopping should return both the ring volume and the speakerphone to their earlier state, once per ring. A stop when nothing is ringing should leave the phone's audio settings untouched.

The screen borrows two audio settings while it rings: it raises the ring stream to its maximum and turns the speaker on. Only one of them is really given back. Before ringing, onCreate reads the ring volume into originalVolume, and state 2 writes that value back. Nothing reads the speakerphone first, and state 2 simply sets isSpeakerphoneOn to false. That is right only if the speaker happened to be off. Someone who is using the speaker when the search starts finds it switched off afterwards.

The second fault is about when state 2 runs. It stops the ringtone, cancels the vibrator and rewrites the volume every time it is called, whether or not anything is still ringing. The comment in the back press handler says as much: onDestroy stops again and re-applies the saved volume and the speaker off. It treats that as harmless, and right after a back press it mostly is. It stops being harmless once time passes between the two stops. FindPhoneStopReceiver calls runAction with state 2, so ringing can end that way while the activity is probably still open, and the user is free to touch the volume keys before closing it.

Take a phone with ring volume 5, a maximum of 7 and the speaker on. Today the screen saves 5, raises the stream to 7 and keeps the speaker on. A stop through the receiver puts the volume at 5 and the speaker off, which is already wrong. If the user then lowers the ring volume to 2 and leaves, the stop from onDestroy sets it to 5 again. With the change, the first stop gives 5 with the speaker on, the user's 2 is kept, and the stop from onDestroy alters nothing.

For the speaker, I want to read its state next to the two volume reads in onCreate, since that is where the audio state is already captured and it comes before any ringing starts. Reading it inside state 1 would also work for the first ring, but a repeated state 1 would then read the value the screen itself had set. Keeping all the reads together avoids that, and a repeated start still restores the true earlier values.

For the repeated stop, I considered dropping the call from onDestroy, but that call is what silences the phone when the screen goes away without a back press. It has to stay. The better place for the decision is state 2 itself, which needs to know whether a ring is outstanding. A boolean that state 1 sets and state 2 clears says exactly that, and it covers the back press, the receiver and onDestroy without any of them having to know about the others.

The position of the two assignments matters, because exceptions in this function are caught and logged. I set the flag before state 1 touches anything, so a start that fails halfway can still be undone. I clear it only after the volume and the speaker have been written back, so if restoring throws, a later stop tries again instead of believing the work is done. If setup never got as far as ringing, a stop now skips the block instead of tripping over an unset field and logging that.

Some limits remain. The saved values date from onCreate, so a ring restarted through runAction on the same instance would restore those and not anything changed in between; the receiver only asks for state 2, so I leave that alone. If two of these screens could ring at once, the second would save the already raised values, so the activity's launch mode still has to be checked. The comments that describe the repeated stop must also change, because they would no longer be true.

A test should pin down that a stop restores volume 5 and a speaker that was on, that a speaker that was off ends up off, and that a volume set after the first stop survives the second one. It should also check that a stop with no ring outstanding makes no call on the audio manager, and that a stop whose volume write throws is attempted again by the next stop.

@@ -41,6 +41,16 @@
      */
     private var originalVolume: Int = 0
     private var maxVolume: Int = 0
+    /**
+     * Speakerphone state read in onCreate before ringing turns it on, so that state 2 can restore
+     * it.
+     */
+    private var originalSpeakerOn: Boolean = false
+    /**
+     * True from the start of state 1 until state 2 has put the audio settings back. A later stop
+     * then leaves alone whatever the user has set in the meantime.
+     */
+    private var isRinging: Boolean = false
 
     /**
      * Built with this activity, registered on the local bus in onCreate and unregistered in
@@ -62,6 +72,7 @@
             mAudiomanager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
             originalVolume = mAudiomanager.getStreamVolume(AudioManager.STREAM_RING)
             maxVolume = mAudiomanager.getStreamMaxVolume(AudioManager.STREAM_RING)
+            originalSpeakerOn = mAudiomanager.isSpeakerphoneOn
             // getResourceUri turns the raw resource id into an android.resource URI that
             // RingtoneManager can open.
             val uri = getResourceUri(R.raw.aviso1)
@@ -77,8 +88,8 @@
 
     public override fun onBackPressed() {
         super.onBackPressed()
-        // Back press stops the ring and reports the search state; onDestroy then stops again,
-        // which only re-applies the saved volume and the speaker off.
+        // Back press stops the ring and reports the search state; the stop in onDestroy then
+        // finds nothing ringing and leaves the audio settings alone.
         handleRingState(2)
         sendSearchState()
     }
@@ -99,13 +110,18 @@
     }
 
     /**
-     * State 1 starts ringing and state 2 stops it; any other value does nothing. Exceptions, such
-     * as reading a lateinit field that onCreate never set, are logged and not thrown.
+     * State 1 starts ringing. State 2 stops it and puts the ring volume and the speaker back as
+     * onCreate found them, once per ring; with nothing ringing it does nothing. Any other value
+     * does nothing. Exceptions, such as reading a lateinit field that onCreate never set, are
+     * logged and not thrown.
      */
     private fun handleRingState(ringState: Int) {
         try {
             when (ringState) {
                 1 -> {
+                    // Set before anything is changed, so a start that fails halfway can still be
+                    // undone by state 2.
+                    isRinging = true
                     if (mRingtone != null) {
                         // The ring stream is raised to its maximum and the speaker is turned on
                         // before playback starts.
@@ -118,15 +134,19 @@
                     mVibrator.vibrate(longArrayOf(500, 500), 0)
                 }
                 2 -> {
-                    if (mRingtone != null) {
-                        mRingtone.stop()
-                    }
-                    if (mVibrator != null) {
-                        mVibrator.cancel()
-                    }
-                    if (mAudiomanager != null) {
-                        mAudiomanager.setStreamVolume(AudioManager.STREAM_RING, originalVolume, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
-                        mAudiomanager.isSpeakerphoneOn = false
+                    if (isRinging) {
+                        if (mRingtone != null) {
+                            mRingtone.stop()
+                        }
+                        if (mVibrator != null) {
+                            mVibrator.cancel()
+                        }
+                        if (mAudiomanager != null) {
+                            mAudiomanager.setStreamVolume(AudioManager.STREAM_RING, originalVolume, AudioManager.FLAG_SHOW_UI or AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE)
+                            mAudiomanager.isSpeakerphoneOn = originalSpeakerOn
+                        }
+                        // Cleared last, so a stop that throws above is tried again by the next one.
+                        isRinging = false
                     }
                 }
             }
